Climbing up from a ledge hang looks wrong and misbehaves in two ways. The climb slides the player in one straight diagonal from the hanging spot to the standing spot, so halfway through, the player's centre sits almost on the corner and the body cuts through the block. On a moving platform the climb starts from a fixed world point while its end moves with the platform, so the player lags behind or drifts off. The climb should first rise past the edge and then step onto the ledge. It should ride along with a moving ledge for its whole length.

The hang itself already behaves well on moving bodies. Every update rewrites targetPosition from anchor.getWorldPoint(anchorOffset), and the hanging pose is recomputed from that corner each frame. The climb is different. startClimb copies owner.position into climbStart as a world-space Transform3D. The climb branch of update then lerps from that frozen point to standPoint(targetPosition), and that end point keeps moving with the anchor. If the platform moves thirty pixels sideways during the twenty CLIMB_FRAMES, the player follows a path from the old start towards the new end. At t = 0.5 that path lies fifteen pixels behind where the ledge actually is.

The shape of the path is the bigger problem. Take a corner at (100, 200) with facingDirection 1. hangPoint gives (80, 245) and standPoint gives (125, 150), so in this game's coordinates a smaller y is higher. The straight lerp at frame 10 puts the player at (102.5, 197.5). That is 2.5 pixels past the wall face and 2.5 pixels above the ledge top, measured at the player's centre. Roughly a quarter of the body is inside the block at that moment. It only escapes visual trouble because onEnter zeroes the collision mask, so physics never complains.

I want a two-phase climb. First the player rises straight up, keeping the hanging x offset, until reaching the standing height. Then the player moves horizontally onto the ledge. With the same example, the body stays at x = 80, left of the wall face at 100, for the whole rise. It only moves over the top once its centre is at y = 150, fifty pixels above the ledge surface. That matches what the climbAnim clip presumably shows: a pull-up, then a step over.

To follow moving ledges I store the start as an offset from the corner, climbStartDx and climbStartDy, instead of a world point. Every frame I rebuild the position as targetPosition plus the current offset. Since targetPosition is already refreshed from the anchor at the top of update, before the climb branch runs, the whole climb moves with the body at no extra cost. I considered re-anchoring the world start point each frame using the anchor's velocity instead. But that needs a time step and only covers translation. The offset approach also handles rotation of the anchor, because getWorldPoint already accounts for it.

The frame budget stays at twenty. I split it into CLIMB_RISE_FRAMES of 12 and CLIMB_OVER_FRAMES of 8, and CLIMB_FRAMES becomes their sum. It is still a package-visible compile-time constant with the value 20, so anything in the package that reads it sees the same number. Each phase uses a smoothstep ease, t·t·(3 − 2t), so the motion starts and stops softly instead of snapping at the phase boundary. The helper is a small private static method next to the geometry helpers.

The standing offset, 25 sideways and −50 vertically, is now needed both in standPoint and in the climb. So I name it STAND_DX and STAND_DY and have standPoint use them. canGrab goes through standPoint, so grab checks produce exactly the same points as before.

Facing is another subtle issue. standPoint multiplies by owner.facingDirection on every call, and the old climb recomputed its end every frame. If facing changed mid-climb, the target would jump to the other side of the corner. I capture the direction in startClimb as climbDirection and use it for the horizontal destination. The grab and hang logic still read the live facing, as before.

The ladder-top entry needs care. When neither fromAir nor fromClimb is set, onEnter calls startClimb straight away from wherever the player stands on the ladder. That spot may already be at or above the standing height. A rise phase would then pull the player down before stepping over. So startClimb starts at frame 0 only when climbStartDy > STAND_DY, meaning the player is below standing height. Otherwise it jumps straight to CLIMB_RISE_FRAMES and runs only the eight-frame step-over. In the step-over, dy lerps from Math.min(climbStartDy, STAND_DY) to STAND_DY. After a normal rise that value is just STAND_DY, so dy stays flat. From a high ladder start it eases down to the standing height while moving sideways.

Here is a worked example after the change, with the corner at (100, 200) and facing 1. At frame 10 of the rise, t = 10/12 ≈ 0.833 and the eased value is about 0.926. dy is then 45 + (−50 − 45)·0.926 ≈ −43.0 and dx stays at −20, so the player is at about (80, 157). At frame 16, the step-over is at t = 4/8 = 0.5, which eases to 0.5. dx is −20 + 45·0.5 = 2.5 and dy is −50, so the player is at (102.5, 150), above the ledge top rather than inside it. At frame 20 the player reaches (125, 150) and the state changes to idleState, the same end point as today. If the corner moves to (130, 200) between frames 10 and 16, the player at frame 16 is at (132.5, 150), still right over the moving edge.

Nothing else about the state changes. takesAction still swallows every action while climbFrame ≥ 0. onEnter still resets climbFrame to −1 before possibly calling startClimb. onExit is untouched, and the class comment gets a clause saying that a climb in progress also follows the anchor, plus one describing the rise and the step-over.

Tests should pin down a few things. The player's x must stay at the hang offset until the rise ends. For an ordinary hang, the player's y must never go below the standing height during the step-over, in this y-down sense. The final position must equal standPoint for the direction captured at the start. A climb started at or above standing height must finish in CLIMB_OVER_FRAMES updates. And if the anchor is moved between updates, the offset of the player from targetPosition must be the same as for a stationary anchor at the same frame.

@@ -14,18 +14,23 @@
  * Hanging on a ledge corner, state index 7. targetPosition is the corner (x, top y). From the
  * air or from a climb-down (fromClimb) the player hangs below the corner; up climbs onto the
  * ledge, down lets go. Reached from a ladder top (neither flag) the player climbs straight on.
- * A corner on a moving body follows anchor/anchorOffset.
+ * A corner on a moving body follows anchor/anchorOffset, and so does a climb in progress: the
+ * climb first rises beside the wall to standing height, then steps over onto the ledge.
  */
 public class LedgeState extends PlayerState {
     public static final int hangAnim = Dialogs.getAnimationId("edgeHangIdle");
     public static final int climbAnim = Dialogs.getAnimationId("climbUpLadder");
-    static final int CLIMB_FRAMES = 20;
+    static final int CLIMB_RISE_FRAMES = 12;
+    static final int CLIMB_OVER_FRAMES = 8;
+    static final int CLIMB_FRAMES = CLIMB_RISE_FRAMES + CLIMB_OVER_FRAMES;
+    static final float STAND_DX = 25, STAND_DY = -50;
     public Transform3D targetPosition;
     public boolean fromAir, fromClimb;
     public Body anchor;
     public Vector2 anchorOffset;
     public TimedBody ledgeBody;
-    private Transform3D climbStart;
+    private float climbStartDx, climbStartDy; // climb start relative to targetPosition
+    private float climbDirection;
     private int climbFrame = -1;
     private boolean downReleased; // letting go needs a down press made while hanging
 
@@ -40,11 +45,15 @@
     }
 
     private Transform3D standPoint(Transform3D corner) {
-        return new Transform3D(corner.x + owner.facingDirection * 25, corner.y - 50);
+        return new Transform3D(corner.x + owner.facingDirection * STAND_DX, corner.y + STAND_DY);
     }
 
     private Transform3D hangPoint(Transform3D corner) {
         return new Transform3D(corner.x - owner.facingDirection * 20, corner.y + 45);
+    }
+
+    private static float ease(float t) {
+        return t * t * (3 - 2 * t);
     }
 
     @Override
@@ -54,11 +63,20 @@
             targetPosition.setPosition(p.x * 100, p.y * 100);
         }
         if (climbFrame >= 0) {
-            Transform3D end = standPoint(targetPosition);
-            float t = Math.min(1, ++climbFrame / (float) CLIMB_FRAMES);
-            owner.setPosition(MathUtil.lerp(climbStart.x, end.x, t), MathUtil.lerp(climbStart.y, end.y, t));
+            climbFrame++;
+            float dx, dy;
+            if (climbFrame <= CLIMB_RISE_FRAMES) {
+                float t = ease(climbFrame / (float) CLIMB_RISE_FRAMES);
+                dx = climbStartDx;
+                dy = MathUtil.lerp(climbStartDy, STAND_DY, t);
+            } else {
+                float t = ease(Math.min(1, (climbFrame - CLIMB_RISE_FRAMES) / (float) CLIMB_OVER_FRAMES));
+                dx = MathUtil.lerp(climbStartDx, climbDirection * STAND_DX, t);
+                dy = MathUtil.lerp(Math.min(climbStartDy, STAND_DY), STAND_DY, t);
+            }
+            owner.setPosition(targetPosition.x + dx, targetPosition.y + dy);
             owner.body.setLinearVelocity(0, 0);
-            if (t >= 1) owner.changeState(owner.idleState);
+            if (climbFrame >= CLIMB_FRAMES) owner.changeState(owner.idleState);
             return;
         }
         Transform3D hang = hangPoint(targetPosition);
@@ -70,8 +88,11 @@
     }
 
     private void startClimb() {
-        climbStart = new Transform3D(owner.position);
-        climbFrame = 0;
+        climbStartDx = owner.position.x - targetPosition.x;
+        climbStartDy = owner.position.y - targetPosition.y;
+        climbDirection = owner.facingDirection;
+        // already at or above standing height (e.g. from a ladder top): only step over
+        climbFrame = climbStartDy > STAND_DY ? 0 : CLIMB_RISE_FRAMES;
         owner.playAnimation(climbAnim, false, 1);
     }
 
